The two tabs of the category pager are set up by two nearly identical runs of statements in createPagerAdapter. Each fills a bundle with the same four keys, the same parameter map and the same activity name; only the request URL, position, title and fragment differ. The keys are bare strings, so a slip in one copy would compile and leave one tab with arguments that don't match the other's. Please have the shared tab arguments written in one place, so that the two tabs cannot drift apart. Both tabs must keep their order, titles, fragments and arguments exactly as they are.

I start by asking whether there is speed to win here, because this code runs while a screen opens. There is very little. createPagerAdapter makes two small bundles, reads two string resources and registers two tabs, probably once per opening. Shaving an allocation from that would not be noticeable, and I don't want to claim otherwise. What these lines do suffer from is repetition: the same setup is spelled out twice, and that is worth removing.

Today the method creates a bundle, puts in requestUrl, map, FRAGMENT_POSITION and VIEWPAGER_SHOW_KEY, and calls addTab with a title and a fragment class name. Then it assigns a fresh Bundle to the same variable b and does all of it again. Of the values involved, pm and SoftCategoryActivity.class.getName() are identical in both runs. The URL, the position, the title resource and the fragment class are the only real differences, and they are scattered among lines that say nothing new.

The risk lies in how the copies fail. The keys are string literals, so the compiler has no opinion on them. If someone renames a key or adds a fifth argument in the first run and forgets the second, everything still builds and only one tab misbehaves. The reuse of b adds a smaller trap: leaving out the second new Bundle() would make both tabs share one bundle, and the later puts would overwrite the URL and position meant for the first tab.

I therefore want a private method, addCategoryTab, that takes the four differing values plus the map, builds a bundle of its own and registers the tab. createPagerAdapter then shrinks to two calls that can be read side by side. A loop over parallel arrays of titles, classes and URLs would also remove the duplication, but for two tabs it hides which URL belongs to which fragment. Constants for the keys would protect their spelling, yet both runs would remain, and so would the chance of adding an argument to only one of them. With a single method each key is written once in this class, so constants add nothing for now.

The position stays an explicit argument. I could try to derive it from how many tabs the adapter already holds, but that would lean on adapter behaviour I would first have to check, and the literal 0 and 1 are clear beside the calls. The comment saying that they match the order of the calls is still needed, so it moves next to them. The fragment is passed as a Class<?>, and the method asks for its name, which keeps the two call sites free of getName().

To check this with values, take the first tab. Under the present lines its bundle holds the result of ApiRequests.getInvoiceUrl(), the map pm, position 0 and the activity's class name, and it is registered with the R.string.hottest text and the name of ResourceListFragment4. The call with 0, R.string.hottest, ResourceListFragment4.class and that URL yields the same four entries and the same addTab arguments. For the second tab, position 1, R.string.newest, NewGamesFragment and ApiRequests.getBalanceUrl() likewise come out as they do now.

Two details must survive. Both bundles have to carry the same ParcelableMap instance, as they do today, because I can't rule out that the fragments depend on sharing it; passing pm through rather than copying it preserves that. The adapter must also be assigned to the pagerAdapter field before the first call, since the new method registers tabs through that field. The assignment already sits directly above the tab setup, so the order is right. CategoryFragment2 opens this screen by setting the class on an intent, and nothing about that is affected.

A test should pin down what the fragments receive: two tabs in order, each with its four keys, the right URL and position, and one map instance common to both. The comment at the top of the class describes how the tabs are put together, so it should also say where their common arguments are now filled in.

@@ -3,7 +3,7 @@
  * as the title. createPagerAdapter builds one parameter map (page 1, the app-wide page size and
  * the category id) and hands it to both tabs. The first tab uses ResourceListFragment4 with the
  * URL from ApiRequests.getInvoiceUrl, and the second uses NewGamesFragment with the URL from
- * ApiRequests.getBalanceUrl.
+ * ApiRequests.getBalanceUrl. The arguments that both tabs need are filled in by addCategoryTab.
  */
 package com.obmelin.ui;
 
@@ -48,20 +48,11 @@
         pm.setMap(params);
         
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), this);
-        Bundle b = new Bundle();
-        b.putString("requestUrl", ApiRequests.getInvoiceUrl());
-        b.putParcelable("map", pm);
-        // Position 0 here and 1 below match the order of the addTab calls.
-        b.putInt("FRAGMENT_POSITION", 0);
-        b.putString("VIEWPAGER_SHOW_KEY", SoftCategoryActivity.class.getName());
-        pagerAdapter.addTab(getResources().getString(R.string.hottest), ResourceListFragment4.class
-                .getName(), b);
-        b = new Bundle();
-        b.putString("requestUrl", ApiRequests.getBalanceUrl());
-        b.putParcelable("map", pm);
-        b.putInt("FRAGMENT_POSITION", 1);
-        b.putString("VIEWPAGER_SHOW_KEY", SoftCategoryActivity.class.getName());
-        pagerAdapter.addTab(getResources().getString(R.string.newest), NewGamesFragment.class.getName(), b);
+        // Positions 0 and 1 match the order of the addCategoryTab calls.
+        addCategoryTab(0, R.string.hottest, ResourceListFragment4.class,
+                ApiRequests.getInvoiceUrl(), pm);
+        addCategoryTab(1, R.string.newest, NewGamesFragment.class,
+                ApiRequests.getBalanceUrl(), pm);
         return pagerAdapter;
     }
 
@@ -69,4 +60,18 @@
     protected final boolean isNavigationEnabled() {
         return true;
     }
+
+    /**
+     * Registers one tab with its own argument bundle. pagerAdapter must already be set, and
+     * position must be the tab's place in the order of registration.
+     */
+    private void addCategoryTab(int position, int titleRes, Class<?> fragmentClass,
+            String requestUrl, ParcelableMap pm) {
+        Bundle b = new Bundle();
+        b.putString("requestUrl", requestUrl);
+        b.putParcelable("map", pm);
+        b.putInt("FRAGMENT_POSITION", position);
+        b.putString("VIEWPAGER_SHOW_KEY", SoftCategoryActivity.class.getName());
+        pagerAdapter.addTab(getResources().getString(titleRes), fragmentClass.getName(), b);
+    }
 }
